Custom payment parameters are awkward to work with. Any key the parameter map doesn't recognise lands in the extras map, and `toMap` later writes those entries back out. But the only way to read one today is to fetch the whole map and do the lookup yourself. Numeric extras also have to be parsed by hand, and that throws on bad input.

There is also no way to add several extras at once under the same null rules the map constructor uses, and no way to drop an extra before the parameters are sent on.

Callers need direct, tolerant access to single extras.

The map constructor sorts incoming entries. Each key it recognises goes to a typed setter, and anything else goes through `putExtra` into `extras`. Entries with a null key or null value are skipped. `toMap` then writes the fixed fields and copies every extra whose key is non-null and non-empty and whose value is non-null. So the extras map is a real part of the object's job: it carries channel-specific parameters in and out. The read side stops at `getExtras`, which hands out the whole live `HashMap`.

That pushes the same small chores onto every caller. A caller has to call `getExtras().get(key)`, check for null, and, if the value is meant to be numeric, wrap `Integer.parseInt` or `Float.parseFloat` in its own handling.

For example, say extras holds "coupon" mapped to "12". Today a caller writes the lookup and parse itself and gets 12. If the entry instead holds "abc", the same code throws `NumberFormatException` from inside the caller. If the entry is missing, `parseInt(null)` throws as well.

I want a small set of accessors on `PayParams` itself.

The first is `getExtra(key)`, plus `getExtra(key, defaultValue)`. The one-argument form delegates to the other with a null default, so a missing entry still reads as null, just as a plain map lookup does today.

Next are `getIntExtra(key, defaultValue)` and `getFloatExtra(key, defaultValue)`. Both return the default when the value is absent or does not parse. With these, "12" gives 12, "abc" gives the default, and a missing key gives the default.

I deliberately do not trim. The constructor parses its own numeric fields without trimming, so " 12" should not silently become 12 in one place and fail in another; `getIntExtra` returns the default, though `Float.parseFloat` itself ignores surrounding whitespace. `Float.parseFloat` accepts strings such as "NaN", and I leave that as the platform defines it.

`hasExtra(key)` tests whether the stored value is non-null rather than using `containsKey`. The reason is that `putExtra` stores nulls without complaint, while `toMap` drops null values. A key that maps to null therefore never reaches the outgoing map, and reporting it as present would mislead.

On the write side, `putExtras(Map)` copies entries through `putExtra`. It applies the same rule as the map constructor and skips entries whose key or value is null. It does not filter empty keys, because the constructor does not either, and `toMap` already drops them on the way out. A null map argument is simply ignored, since bulk adds are usually fed from optional sources.

`removeExtra(key)` delegates to `HashMap.remove` and returns the previous value, or null if there was none. This lets a caller strip a parameter before the object is turned back into a map.

I considered returning a read-only view from `getExtras` and routing everything through the new methods. That would change what existing callers get: a mutable live map they may be writing into. So `getExtras` stays exactly as it is, and the new methods sit beside it. `putExtra` is also unchanged; its permissive behaviour is something callers may already rely on. The map constructor and `toMap` are untouched too, so the outgoing key set, its order of precedence, and the built-in fields behave as before. In particular, the constructor still lets built-in numeric values throw when malformed. Changing that is a separate question about the fixed fields, not about extras.

Placement follows the file's loose habit of interleaving accessors. The string getters go next to `getExtras`, `hasExtra` joins the other small getters, the bulk add and removal follow `putExtra`, and the typed getters sit near the int and float accessors they mirror. Nothing new is imported, because `Map` is already imported for the constructor.

A test should pin down the following:

- `getExtra` on an absent key returns null and the supplied default respectively.
- `getIntExtra` returns parsed values, and defaults for absent, null-valued and malformed entries, including one with surrounding spaces.
- `getFloatExtra` behaves the same way for "1.5" and "x".
- `hasExtra` is false after `putExtra(key, null)`.
- `putExtras` skips null keys and values and tolerates a null map.
- `removeExtra` returns the old value, and the key then no longer appears in `toMap`'s result.

These checks cover the whole surface a caller can notice.

@@ -203,6 +203,15 @@
 		return extras;
 	}
 
+	public String getExtra(String key) {
+		return getExtra(key, null);
+	}
+
+	public String getExtra(String key, String defaultValue) {
+		String value = extras.get(key);
+		return value != null ? value : defaultValue;
+	}
+
 	public void setNotifyUrl(String notifyUrl) {
 		if (notifyUrl == null) {
 			notifyUrl = "";
@@ -235,6 +244,10 @@
 
 	public float getRate() {
 		return rate;
+	}
+
+	public boolean hasExtra(String key) {
+		return extras.get(key) != null;
 	}
 
 	public void setResultCode(int resultCode) {
@@ -264,6 +277,23 @@
 		extras.put(key, value);
 	}
 
+	public void putExtras(Map<String, String> values) {
+		if (values == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (key != null && value != null) {
+				putExtra(key, value);
+			}
+		}
+	}
+
+	public String removeExtra(String key) {
+		return extras.remove(key);
+	}
+
 	public String getNotifyUrl() {
 		return notifyUrl;
 	}
@@ -295,6 +325,18 @@
 		return timeout;
 	}
 
+	public int getIntExtra(String key, int defaultValue) {
+		String value = extras.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public int getPriority() {
 		return priority;
 	}
@@ -332,6 +374,18 @@
 		this.amount = amount;
 	}
 
+	public float getFloatExtra(String key, float defaultValue) {
+		String value = extras.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public int getResultCode() {
 		return resultCode;
 	}
